The merged set iterates in hash order, so the sequence in which the contributing providers were listed is lost. That matters when the elements are things like interceptors that run one after another. Callers should be able to ask for a set that iterates in the order its elements were contributed. Everyone who constructs the provider the way they do today must get exactly what they get now.

The constructor takes two ordered lists of providers, and get walks the first of them by index from zero, so a definite sequence goes in. It is lost on the way out because the elements land in a plain HashSet, which iterates by bucket. For elements that do not define their own hashCode, the bucket comes from an identity hash, so the iteration order can even differ from one run to the next. Components in this program use the class to gather sets of interceptors, and interceptors are probably the sort of element for which sequence can matter.

The smallest remedy is to swap the backing set for a LinkedHashSet when order is wanted. It is a subclass of HashSet, so the local variable keeps its type and the loop that fills it needs no change. It also accepts the same initial capacity, so the sizing value in i2 carries over as it stands. Sorting afterwards would need a comparator nobody has, and returning a List would drop the set semantics that injection sites rely on.

I prefer an opt-in to making every set ordered. The existing callers all pass two lists, and an unconditional switch would quietly change the iteration order they see and add the cost of linked entries to each set. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice and stores it in a final field beside the two lists. With false, get still builds the same HashSet with the same capacity.

Take two single-element providers giving "b" and then "a". Their hash codes are 98 and 97, so in a small table the present code iterates "a", "b", whatever the list says. With contribution order requested, the result iterates "b", "a". If a collection provider then contributes "b" and "c", the ordered result is "b", "a", "c": adding an element that is already present does not move it in a LinkedHashSet, so a duplicate keeps the place of its first contribution. That rule deserves a mention in the constructor's documentation, since a caller could equally expect the last one to win.

One limit remains. A contributed collection is taken in its own iteration order, so if a provider hands over a HashSet, its elements arrive in hash order and the option cannot recover anything better. The documentation should say that too. Tests should pin the "b", "a" case with the option on, the duplicate keeping its first position across a single element and a collection, and two collections following each other in list order. For the two-argument constructor, a test should compare contents as a set and check that the new field is false, rather than assert a particular hash order, which HashSet does not promise.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -19,6 +20,7 @@
     public static final int INITIAL_INDEX;
     public final List firstProviders;
     public final List secondProviders;
+    public final boolean contributionOrder;
 
     static {
         INITIAL_INDEX = 0;
@@ -26,8 +28,21 @@
     }
 
     public MergedSetProvider(List list, List list2) {
+        this(list, list2, false);
+    }
+
+    /**
+     * With contributionOrder set, the merged set iterates over the single elements in the order of
+     * list, then over the elements of each collection in the order of list2. An element that is
+     * contributed more than once keeps the position of its first contribution. Each collection is
+     * read in its own iteration order, so an unordered one stays unordered within its block.
+     *
+     * Without it the iteration order is unspecified.
+     */
+    public MergedSetProvider(List list, List list2, boolean contributionOrder) {
         this.firstProviders = list;
         this.secondProviders = list2;
+        this.contributionOrder = contributionOrder;
     }
 
     @Override
@@ -52,7 +67,13 @@
         } else {
             i2 = Integer.MAX_VALUE;
         }
-        HashSet hashSet = new HashSet(i2);
+        HashSet hashSet;
+        if (this.contributionOrder) {
+            // Iterates in insertion order; adding a duplicate does not move the existing entry.
+            hashSet = new LinkedHashSet(i2);
+        } else {
+            hashSet = new HashSet(i2);
+        }
         int size3 = list.size();
         for (int i3 = 0; i3 < size3; i3++) {
             Object obj = ((Provider) list.get(i3)).get();
